The deduction entries keep the coupon amount, the paid amount and both ids as raw text, and every caller parses them by hand. When the server sends a blank, missing or malformed value, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which field was wrong or which deduction it came from. I want this class to be able to hand out these values already parsed, and to fail with a message that names the field, shows the offending text and identifies the deduction. That makes bad server data quick to diagnose instead of a mystery crash in the charge screen.

The class is a flat bag of twelve String fields with plain getters and setters. Its header says so, and it says that numeric comparison is left to whoever reads the fields. The field comments point at the same gap. One says gid and id are Strings while CouponListResult entries hold gid as an int, so converting between them needs parsing. Another says pay_money is text like coupon_money. So the class itself admits that its readers must parse, but it gives them nothing to parse with.

I know how the charge view reads these fields. It calls Double.parseDouble on getCoupon_money() and, elsewhere, builds new BigDecimal(deduction.getCoupon_money()). If coupon_money is null, because the server left it out or it was never set, both calls throw a NullPointerException. If it is something like "abc" or an empty string, both throw a NumberFormatException. The JDK message quotes the text at best and never names the field. Nothing in the stack trace says that the text was a coupon amount, or which coupon in the list it belonged to.

The fix belongs in this class, because it is the one place that knows the field names and the neighbouring ids. I am adding parsing getters next to the plain ones. getGidValue returns an int, since the field comment says that is the form CouponListResult uses. getIdValue returns a long, because nothing here bounds the id to int range. getPayMoneyValue and getCouponMoneyValue return BigDecimal. Every failure is a NumberFormatException, and its message names the field, quotes any value that was set in single quotes and appends the deduction id and gid. The quotes matter because they make stray whitespace or an empty string visible in the message.

I keep NumberFormatException rather than introducing IllegalStateException or a custom type. Callers that already catch NumberFormatException around their own parseDouble calls then keep working if they switch to the new getters. The null case also becomes a NumberFormatException instead of a NullPointerException, so there is one thing to catch. NumberFormatException is an IllegalArgumentException, which fits: the stored text is the bad argument.

I considered validating inside the setters instead. That would change behaviour for code that sets fields today, and it would do nothing for instances populated by reflection-based JSON mapping, which probably bypasses the setters entirely. It would also refuse to hold data the server really sent, which makes debugging harder, not easier. So the existing getters and setters stay exactly as they are. DeductionDialog still builds its "none" entry with setId("0") and setCoupon_money("0"), and every current caller still receives the same Strings. I also add no instance fields, because extra fields could leak into whatever serialises this class.

BigDecimal is the right target for the amounts. The charge view already uses it for the coupon amount, and it keeps "5.00" exactly rather than rounding through a double. Callers that still want a double can call doubleValue on the result. I do not trim the text, because new BigDecimal and Long.parseLong both reject surrounding spaces. Silently accepting them would hide a server problem that the quoted value in the message now shows plainly. I also do not reject negative amounts. Nothing in the class says they are invalid, and that is a business rule for the caller.

For gid I parse through the shared long helper and then range-check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check, a value like "3000000000" would silently wrap when cast to int. The out-of-range case gets its own message so it is not confused with a non-numeric gid. The id getter uses the same helper without the range check.

The context suffix is built by a small private method that reads id and gid directly. It therefore works even when id itself is the bad field: the message then says "id is not a whole number: 'x9' (deduction id=x9, gid=...)". That is redundant but harmless, and it keeps the helper simple. The suffix prints null for unset ids, which is itself useful to see.

Some examples. Take coupon_money "5.00" with id "12" and gid "7". Today the charge view's parseDouble yields 5.0. Under the new code getCouponMoneyValue returns the BigDecimal 5.00 and getGidValue returns 7. Now take coupon_money null with id "12" and gid "7". Today Double.parseDouble throws a NullPointerException with no mention of coupons. Under the new code getCouponMoneyValue throws a NumberFormatException reading "coupon_money is not set (deduction id=12, gid=7)". With coupon_money " 5" the message becomes "coupon_money is not a valid amount: ' 5' (deduction id=12, gid=7)".

I need an import for java.math.BigDecimal, placed after the package line. Several comments also become false and must change. The header no longer leaves all numeric handling to the reader; only the times are still left for the reader to parse. The gid/id field comment and the pay_money field comment should point at the getters that now do the parsing. Each new getter gets a short javadoc stating what it returns and when it throws.

Tests should pin down the following. Each parsing getter returns the right value for well-formed text. Each throws NumberFormatException, not NullPointerException, when its field is null. For "", "abc" and " 5" the message contains the field name, the quoted value and the id and gid. A gid of "2147483648" is reported as out of int range, while "2147483647" parses. An id longer than int range parses as a long. Finally, the plain getters still return the raw Strings untouched, including for the "none" entry with id "0" and coupon_money "0".

Switching the charge view over to the new getters is a separate step in another class. Nothing here forces it, and the old calls keep compiling and behaving as they do now.

@@ -1,18 +1,24 @@
 /*
- * Flat holder of twelve String fields, each with a plain getter and setter and no checks or
- * derived values. Ids, amounts, times and status are all text, so any numeric comparison or date
- * handling is left to whoever reads them. Unset fields stay null.
+ * Flat holder of twelve String fields, each with a plain getter and setter that do no checks.
+ * Ids, amounts, times and status are all stored as text, and unset fields stay null. For the two
+ * ids and the two amounts there are also parsing getters that fail with a NumberFormatException
+ * naming the field, quoting the offending value and identifying the deduction, instead of the
+ * bare message a caller's own parse would give. Date handling of the time fields is still left
+ * to whoever reads them.
  */
 package com.midevio.sdk.domain;
 
+import java.math.BigDecimal;
+
 public class DeductionInfo {
     /**
      * gid and id are Strings here, while CouponListResult entries hold gid as an int, so
-     * converting between them needs parsing.
+     * converting between them needs parsing; getGidValue and getIdValue do that and report
+     * which field was missing or malformed.
      */
     private String gid;
     /**
-     * The amount is kept as text, like coupon_money.
+     * The amount is kept as text, like coupon_money; getPayMoneyValue parses it.
      */
     private String pay_money;
     private String av;
@@ -33,6 +39,21 @@
      */
     private String status;
 
+    /**
+     * Parses gid as an int, the form CouponListResult entries use.
+     *
+     * @throws NumberFormatException if gid is unset, not a whole number or outside int range;
+     *         the message names the field, quotes its value and identifies the deduction
+     */
+    public int getGidValue() {
+        long value = parseWholeNumber("gid", gid);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("gid is out of int range: '" + gid + "'"
+                    + describeDeduction());
+        }
+        return (int) value;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -41,6 +62,15 @@
         this.gid = gid;
     }
 
+    /**
+     * Parses pay_money as an exact decimal amount.
+     *
+     * @throws NumberFormatException if pay_money is unset or not a valid number
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount("pay_money", pay_money);
+    }
+
     public String getPay_money() {
         return pay_money;
     }
@@ -81,6 +111,15 @@
         this.agent = agent;
     }
 
+    /**
+     * Parses coupon_money as an exact decimal amount.
+     *
+     * @throws NumberFormatException if coupon_money is unset or not a valid number
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseAmount("coupon_money", coupon_money);
+    }
+
     public String getCoupon_money() {
         return coupon_money;
     }
@@ -97,6 +136,15 @@
         this.gamename = gamename;
     }
 
+    /**
+     * Parses id as a whole number.
+     *
+     * @throws NumberFormatException if id is unset or not a whole number
+     */
+    public long getIdValue() {
+        return parseWholeNumber("id", id);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,4 +176,32 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private long parseWholeNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + describeDeduction());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'"
+                    + describeDeduction());
+        }
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is not set" + describeDeduction());
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: '" + value + "'"
+                    + describeDeduction());
+        }
+    }
+
+    private String describeDeduction() {
+        return " (deduction id=" + id + ", gid=" + gid + ")";
+    }
 }
